Each day's summary row in the ledger's nested list always shows both an income total and an expense total. When a day has only spending, the row still shows "+￥0.0", and a day with only income shows "-￥0.0". Most days contain only one kind of entry, so these zero amounts are noise and make it harder to see at a glance what actually happened that day. The summary row should show only the side that has entries that day. A day with both kinds of entries should keep showing both totals.

Today the outer bind walks `item.entries` and builds one `Section` per run of consecutive entries with the same day. Each section holds a `Summary` whose `income` and `expense` floats start at 0. An entry adds its `amount` to `income` when its `type` equals `TypeIds.INCOME`, and to `expense` otherwise. In the nested adapter, view type 2 formats both fields unconditionally with `"+￥%.1f"` and `"-￥%.1f"`. So a zero side is always rendered. The `Summary` has no record of whether a side was empty or whether its entries merely summed to zero.

That last point decides how I detect an empty side. I could compare `summary.income` against 0, but that mixes two different cases. A day with an income entry whose amount is 0, or whose amounts net to zero, is not a day without income, and hiding it would misstate the day. Float comparison against exactly 0 is also fragile. Instead I add two counters to `Summary`, `incomeCount` and `expenseCount`, and increment them in the same two branches that already sum the amounts. Then "this side has entries" is an exact integer test. The else branch already treats every non-income type as expense, so counting there keeps the counts consistent with what the row displays.

For the hiding itself I use `View.INVISIBLE` rather than `View.GONE`. The summary layout is inflated from `MonthSummary`, whose root is a `LinearLayout`. Collapsing one of the two amount views with GONE would probably slide the remaining one into the other's place. Expense totals would then sit in different columns from row to row. INVISIBLE keeps the space, so amounts stay aligned down the list and only the zero side disappears. The `View` class is already imported, so no new import is needed.

Recycling matters here. `SummaryHolder` instances are reused across days, so a holder that hid its income view for an expense-only day may next be bound to a day with income. Both visibilities therefore have to be set on every bind, to VISIBLE or INVISIBLE, and never only in the hiding direction. I still set the text on both views before deciding visibility. A hidden view then holds the correct value for its day, and the existing formatting lines stay exactly as they are.

Two examples. Take a day with two expense entries of 12.34 and 5. Today the row reads "+￥0.0" and "-￥17.3". With the change, `incomeCount` is 0 and `expenseCount` is 2, so the income view becomes invisible and "-￥17.3" remains. Now take a day with one income entry of 100. Today it shows "+￥100.0" and "-￥0.0". Afterwards only "+￥100.0" is visible. A day with one income of 50 and one expense of 20 has both counts at 1 and shows both totals, as it does today.

Some things are unchanged. The title, the grouping of consecutive days into sections and the insertion positions in `setSections` are not touched. The header, footer and entry rows bind exactly as before. Only view type 2 gains the visibility calls. Every section is created with a `Summary` and receives at least the entry that opened it, so at least one count is always positive. A summary row can never end up with both sides hidden.

The month-level totals on the outer row (`incomeSum` and `paySum` via `highlight`) are strings coming from `TrendSection`. I have no way to tell whether those represent an empty side, so I leave them alone. The request is about the per-day rows, where this adapter owns the numbers.

A test should pin down the recycling case. Bind an expense-only day to a holder, then a mixed day to the same holder, and assert both views end VISIBLE. A zero-amount income entry should still show "+￥0.0" rather than being hidden, and an expense-only day should leave `incomeSum` INVISIBLE with its text still set.

@@ -115,10 +115,14 @@
                         current.end = position;
                     }
 
+                    // Counting entries as well as summing them lets the summary row tell a day
+                    // without income apart from one whose income happens to total zero.
                     if (account.type == TypeIds.INCOME) {
                         current.item.income += account.amount;
+                        current.item.incomeCount++;
                     } else {
                         current.item.expense += account.amount;
+                        current.item.expenseCount++;
                     }
                     position++;
                 }
@@ -151,12 +155,15 @@
     }
 
     /**
-     * Totals and title for one day's summary row; amounts are summed as floats.
+     * Totals and title for one day's summary row; amounts are summed as floats. The counts record
+     * how many entries went into each total, so a side with no entries can be hidden.
      */
     private class Summary {
         public String title = "";
         public float income = 0;
         public float expense = 0;
+        public int incomeCount = 0;
+        public int expenseCount = 0;
     }
 
     /**
@@ -211,6 +218,11 @@
                 // as +￥12.3.
                 summaryHolder.binding.incomeSum.setText(String.format("+￥%.1f", summary.income));
                 summaryHolder.binding.expendSum.setText(String.format("-￥%.1f", summary.expense));
+                // A side with no entries that day is hidden instead of showing ￥0.0; INVISIBLE
+                // keeps the amounts aligned across rows. Both visibilities are set on every bind
+                // because summary holders are recycled between days.
+                summaryHolder.binding.incomeSum.setVisibility(summary.incomeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                summaryHolder.binding.expendSum.setVisibility(summary.expenseCount > 0 ? View.VISIBLE : View.INVISIBLE);
             } else if (holder instanceof EntryHolder) {
                 Account item = (Account) items.get(position);
 
